A diary entry carries its audio, the total length and a play count, but not how far the user has got. Someone who stops a long recording halfway and opens the entry on another screen has to start over, and no screen can show how much is left. Let an entry remember the listening position, keep it when passed between components, and tell how much is heard, how much remains and where playback should continue. A finished recording starts from the beginning, and replacing the audio forgets the position. Saving it permanently is not needed.

The entry knows three things about its recording: C_Diary_Audio for the URL, C_Diary_Audio_TotalTime for the length and C_Diary_Audio_PlayCount for how often it has been played. None of them says where the listener is. A play count of 3 is the same whether the last play ended after a moment or at the very end, so a screen that receives the entry has nothing to resume from and nothing to draw a progress indication with.

The gap matters most at the hand-over between components. The parcel carries the URL, the total time and the play count next to each other, and the receiving side rebuilds exactly those. If the sending screen knew the position, it would have to pass it beside the entry as a separate value, and every pair of screens would have to agree on that. Since the position only means something together with this audio and this total time, the entry is the right place for it.

I add one int, C_Diary_Audio_Position, beside the other audio fields. It starts at 0 on a new object, which is what an entry that nobody has listened to should report. I want the unit to be that of the total time, because all the derived answers compare the two. The present lines do not state that unit, so whoever feeds the position in from a player still has to check it and convert if needed; I say this in the comment on the field.

The parcel order is the risky part. The header comment says that writeToParcel and the Parcel constructor share nothing but their order, so a value added at one end only would shift everything behind it. I put the position directly after the play count in both methods. It then sits with its siblings, and the active value that follows is still read from the slot it was written to.

There is a second reason for that spot. The constructor fills the object through setters, and the audio setter is going to clear the position when the audio is replaced. In the constructor the audio is read before the position, so the position is the later word and survives. On top of that, the clearing only applies when a different audio was already present, and a freshly constructed object has none.

That clearing rule needs some care. If an entry at position 24 gets another recording, 24 belongs to the old one and would make the new one start in the middle. So setC_Diary_Audio compares the old URL with the incoming one and sets the position to 0 when they differ. Setting the same URL again, as a refresh of the entry probably does, leaves the position alone. Going from no audio to some audio also leaves it alone, which lets a caller fill a new object in any order. Going from an audio to null does clear it.

One consequence is that a local path swapped for a remote address counts as a different audio, even if the sound is identical. The entry cannot tell the two cases apart from the strings. Losing a position there is a mild cost, while starting an unrelated recording midway would be plainly wrong, so I accept it.

For the setter of the position I treat negative values as 0, since there is no point before the start. I considered cutting it at the total time too, but that would make the result depend on which setter runs first: with a total time still at 0, every position would collapse to 0. The setter therefore keeps the value as it is, and the questions that involve the length are answered when they are asked, from whatever both fields hold at that time.

Those questions are few. isAudioFinished is true when the total time is above 0 and the position has reached it. isAudioPartlyHeard is true for a position above 0 that is not finished, so that a row can offer to continue. getC_Diary_Audio_ResumePosition gives the stored position, or 0 once finished, because resuming at the end would play nothing. The remaining time and the heard percentage serve the display.

Take a recording with total time 60 that is stopped at 24. With the present lines the parcel delivers 60 and the play count, and the next screen can only begin at 0. With the new lines it also delivers 24: the resume position is 24, the remaining time is 36 and the percentage is 40. If the same recording is heard to 60, it counts as finished, the resume position is 0, the remaining time is 0 and the percentage is 100. A position of 61, which a player might report through rounding, gives the same answers as 60.

An unknown length is the other edge. With total time 0 and position 7 the recording is not finished, so the resume position stays 7 and it counts as partly heard. The remaining time is 0 and the percentage is 0, because neither can be worked out, and the guard also keeps the division away from a zero divisor. A screen that wants to tell "nothing left" from "length unknown" can ask whether the audio is finished. The percentage multiplies in long arithmetic, so a large position does not overflow, and it rounds down, so 59 of 60 gives 98 and 100 is kept for a finished recording.

I leave the play count alone. It would be tempting to raise it whenever a recording reaches its end, but the lines here do not define what counts as a play, and I know that the chat refresh code writes this count to storage together with the audio URL and the total time. Changing it as a side effect of a position would alter saved numbers. For the same reason the position itself stays in memory and in parcels only; the code that stores entries does not know of it, and an entry loaded afresh starts at 0.

Existing callers keep what they have. The getters and setters for audio, total time and play count keep their signatures and return the same values as before. The only thing an existing setter gains is the clearing of a value that no caller sets yet. The parcel becomes one int longer, which is harmless while the writer and the reader come from the same build. If something keeps marshalled bytes across an update, that would need checking, though parcels are not meant for storage.

A test should first pin the round trip: an entry with distinct values for total time, play count, position, active and property goes through a parcel, and each comes back in its own place. Distinct numbers matter, because a swapped pair of equal ints would go unnoticed. Then come the values above: 24 of 60, 60 of 60, 61 of 60, 7 with an unknown length, and a negative position read back as 0. Last, the audio setter: the same URL keeps the position, a different URL or null clears it, and a first URL on a new object leaves a position that was set before it.

@@ -1,6 +1,7 @@
 /*
  * Holds one diary entry, with its poster, text, place, counters, picture, thumbnail and audio
- * URLs, at-mention lists and reply data, and lets Android pass it between components as a
+ * URLs, the position up to which the audio has been heard, at-mention lists and reply data, and
+ * lets Android pass it between components as a
  * Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order through the setters. The two methods
  * share nothing but that order, so adding, removing or moving a field means changing both in step,
@@ -38,6 +39,12 @@
 	private String C_Diary_Audio;	//音频URL
 	private int C_Diary_Audio_TotalTime;	//音频总时长
 	private int C_Diary_Audio_PlayCount;	//播放次数
+	/**
+	 * Counted in the same unit as C_Diary_Audio_TotalTime, so a caller whose player uses another
+	 * unit has to convert first. Travels in the parcel and goes back to 0 when the audio is
+	 * replaced by a different one.
+	 */
+	private int C_Diary_Audio_Position;	//已播放位置
 	private int C_Diary_Active;	//活动参数1
 	/**
 	 * Stays 0 on objects made with the no-argument constructor; the Parcel constructor replaces it
@@ -104,6 +111,8 @@
     	setC_Diary_Audio(src.readString());
     	setC_Diary_Audio_TotalTime(src.readInt());
     	setC_Diary_Audio_PlayCount(src.readInt());
+    	// Must be read after the audio URL, whose setter may clear the position.
+    	setC_Diary_Audio_Position(src.readInt());
     	setC_Diary_Active(src.readInt());
     	setC_Diary_Property(src.readInt());
     	setC_Diary_Self_NickName(src.readString());
@@ -261,7 +270,15 @@
 		return C_Diary_Audio;
 	}
 
+	/**
+	 * Replacing one audio by another, or by null, also clears the listening position, which only
+	 * made sense for the old audio. Setting the same URL again, or the first URL on an object that
+	 * had none, keeps it.
+	 */
 	public void setC_Diary_Audio(String c_Diary_Audio) {
+		if (C_Diary_Audio != null && !C_Diary_Audio.equals(c_Diary_Audio)) {
+			C_Diary_Audio_Position = 0;
+		}
 		C_Diary_Audio = c_Diary_Audio;
 	}
 
@@ -279,6 +296,68 @@
 
 	public void setC_Diary_Audio_PlayCount(int c_Diary_Audio_PlayCount) {
 		C_Diary_Audio_PlayCount = c_Diary_Audio_PlayCount;
+	}
+
+	/**
+	 * Returns the position as stored, which may lie at or beyond the total time; use
+	 * getC_Diary_Audio_ResumePosition to find out where playback should start.
+	 */
+	public int getC_Diary_Audio_Position() {
+		return C_Diary_Audio_Position;
+	}
+
+	/**
+	 * A negative position counts as the start. The value is not cut to the total time, because the
+	 * total time may be set later.
+	 */
+	public void setC_Diary_Audio_Position(int c_Diary_Audio_Position) {
+		C_Diary_Audio_Position = c_Diary_Audio_Position < 0 ? 0 : c_Diary_Audio_Position;
+	}
+
+	/**
+	 * Always false while the total time is unknown, that is 0 or less.
+	 */
+	public boolean isAudioFinished() {
+		return C_Diary_Audio_TotalTime > 0 && C_Diary_Audio_Position >= C_Diary_Audio_TotalTime;
+	}
+
+	/**
+	 * True when listening has begun but the end has not been reached.
+	 */
+	public boolean isAudioPartlyHeard() {
+		return C_Diary_Audio_Position > 0 && !isAudioFinished();
+	}
+
+	/**
+	 * Where playback should continue: the stored position, or the start once the audio is finished.
+	 */
+	public int getC_Diary_Audio_ResumePosition() {
+		return isAudioFinished() ? 0 : C_Diary_Audio_Position;
+	}
+
+	/**
+	 * Time left to hear, never negative; 0 as well when the total time is unknown.
+	 */
+	public int getC_Diary_Audio_RemainTime() {
+		if (C_Diary_Audio_Position >= C_Diary_Audio_TotalTime) {
+			return 0;
+		}
+		return C_Diary_Audio_TotalTime - C_Diary_Audio_Position;
+	}
+
+	/**
+	 * Heard share from 0 to 100, rounded down, so 100 is returned only for a finished audio; 0 when
+	 * the total time is unknown.
+	 */
+	public int getC_Diary_Audio_PlayedPercent() {
+		if (C_Diary_Audio_TotalTime <= 0) {
+			return 0;
+		}
+		if (isAudioFinished()) {
+			return 100;
+		}
+		// Multiplied as a long so that a large position cannot overflow.
+		return (int) (C_Diary_Audio_Position * 100L / C_Diary_Audio_TotalTime);
 	}
 
 	public int getC_Diary_Active() {
@@ -381,6 +460,8 @@
 		dest.writeString(getC_Diary_Audio());
 		dest.writeInt(getC_Diary_Audio_TotalTime());
 		dest.writeInt(getC_Diary_Audio_PlayCount());
+		// The stored position, not the resume position, so a finished audio stays finished.
+		dest.writeInt(getC_Diary_Audio_Position());
 		dest.writeInt(getC_Diary_Active());
 		dest.writeInt(getC_Diary_Property());
 		dest.writeString(getC_Diary_Self_NickName());
